In the screensaver settings, only the first eight albums the server returns can be picked, so an archive with more albums has some that can never be chosen on this screen. If the saved album falls outside those eight, or the list has not loaded, nothing is highlighted and the user cannot tell which album is in use.

Let the user open the complete album list and close it again, starting closed. Always show the saved album as selected. Long lists should sit on their own short rows below "Все альбомы", reachable with a remote.

The album choice for the screensaver is drawn as one Row: a "Все альбомы" chip, then a chip for each entry of albums.take(8). Everything past the eighth entry is dropped silently. Nothing in that row hints that more albums exist, and nothing there lets the user reach them. Since picking a chip is what sets the local album and writes Prefs.slideshowAlbum, an album in ninth place or later cannot be chosen from this row at all.

The same limit hides the current choice. The highlight on each chip is album == a, and on the first chip it is album.isEmpty(). If the saved value is a name the loop never reaches, both tests fail everywhere and the row shows no selection. That also happens before the album list arrives, and it persists if the fetch never succeeds, because albums starts as an empty list and the saved name then has no chip to light up.

Take twelve albums named A1 to A12 with A11 saved. Today the row holds "Все альбомы" and A1 to A8, none of them selected, and A9 to A12 are out of reach. With the new lines the closed view holds A1 to A8 plus A11, highlighted, and a button reading "Показать список (12)". Pressing it shows all twelve, still with A11 highlighted, and the button then reads "Свернуть список". With an empty list and A11 saved, today only an unselected "Все альбомы" appears; afterwards a selected A11 chip appears under it.

Simply removing the take(8) would be the shortest route, but it puts every album into one Row that does not scroll, and even eight long names may not fit the width. A single scrolling row would fit them, yet with dozens of albums it means pressing right on a remote many times. A text filter is another option, since the screen has text fields, but typing on a TV is slow. An open and closed list keeps the short view as the default and costs one press when the rest is needed.

For the layout I split the chips into rows of four, each scrolling horizontally in case the names are long. "Все альбомы" stays on the first row, and the button sits right after it, above the albums. That position matters: opening or closing the list only changes what is below, so the button that was just pressed stays put and should keep focus. The button appears only when there are more than eight albums, because with eight or fewer the closed view already contains them all.

The choice of what to draw goes into a small pure function, albumsToShow, taking the full list, the selected name and the open flag. It takes the first eight or everything, then appends the selected name when it is non-empty and not already there. That one rule covers a choice beyond the eighth place, a list that has not loaded, and a saved album the server no longer returns. In that last case the chip stays while it is selected and goes away once something else is picked, which is honest, since the saved setting really does still hold that name.

What gets stored does not change: picking an album still writes its name to Prefs.slideshowAlbum, and "Все альбомы" still writes an empty string. The open flag is plain remembered state, because it is a matter of viewing and not a preference. The comment saying that only "Все альбомы" is offered before the list loads becomes false for a saved album, so it has to be reworded. All rows are composed at once when the list is open, which is acceptable for a plausible number of albums.

A test can pin albumsToShow down without any UI, provided it is made reachable, as I keep it private to the file for now. The cases worth having are eight albums closed giving all eight, twelve closed with nothing selected giving the first eight, twelve closed with the eleventh selected giving nine names ending in it, twelve open giving twelve without a duplicate, and an empty list with a saved name giving just that name. On a device I would check that focus moves sensibly between the rows and the button.

@@ -54,6 +54,12 @@
 import com.bravetra.tv.net.SettingsSync
 import kotlinx.coroutines.launch
 
+/** Сколько альбомов заставки показывать, пока список свёрнут. */
+private const val ALBUMS_COLLAPSED = 8
+
+/** Сколько чипов альбомов помещать в один ряд. */
+private const val ALBUMS_PER_ROW = 4
+
 /** Настройки: сервер, галерея, просмотр фото, тема, заставка, автозапуск
  *  слайдшоу, аккаунт, настройки в облаке, о приложении. */
 @Composable
@@ -71,10 +77,13 @@
     var count by remember { mutableStateOf(Prefs.slideshowCount.toString()) }
     var source by remember { mutableStateOf(Prefs.slideshowSource) }
     var starMin by remember { mutableStateOf(Prefs.slideshowStarMin) }
-    // Stays empty until the fetch below succeeds; until then only the "Все альбомы" chip is
-    // offered.
+    // Stays empty until the fetch below succeeds; until then only the "Все альбомы" chip and the
+    // saved album, if there is one, are offered.
     var albums by remember { mutableStateOf<List<String>>(emptyList()) }
     var album by remember { mutableStateOf(Prefs.slideshowAlbum) }
+    // Whether the album chips show the complete list; not persisted, so the screen always opens
+    // with the short one.
+    var albumsExpanded by remember { mutableStateOf(false) }
     var layout by remember { mutableStateOf(Prefs.galleryLayout) }
     var scale by remember { mutableStateOf(Prefs.viewerScale) }
     var colsP by remember { mutableStateOf(Prefs.galleryColsPortrait) }
@@ -205,13 +214,24 @@
             }
         }
         Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            // An empty string stands for all albums; only the first eight fetched albums get a
-            // chip.
+            // An empty string stands for all albums.
             TvChip("Все альбомы", album.isEmpty(), onClick = {
                 album = ""; Prefs.slideshowAlbum = "" })
-            for (a in albums.take(8)) {
-                TvChip(a, album == a, onClick = {
-                    album = a; Prefs.slideshowAlbum = a })
+            // Placed above the album rows, so the button does not move when the list opens or
+            // closes below it.
+            if (albums.size > ALBUMS_COLLAPSED) {
+                TvButton(if (albumsExpanded) "Свернуть список" else "Показать список (${albums.size})",
+                    onClick = { albumsExpanded = !albumsExpanded })
+            }
+        }
+        // Each row scrolls on its own, because long album names may not fit the screen width.
+        for (rowAlbums in albumsToShow(albums, album, albumsExpanded).chunked(ALBUMS_PER_ROW)) {
+            Row(Modifier.padding(top = 4.dp).horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                for (a in rowAlbums) {
+                    TvChip(a, album == a, onClick = {
+                        album = a; Prefs.slideshowAlbum = a })
+                }
             }
         }
         Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -332,6 +352,14 @@
     }
 }
 
+/** Альбомы, для которых рисуются чипы: начало списка или весь список,
+ *  плюс выбранный альбом, если он туда не попал. */
+private fun albumsToShow(all: List<String>, selected: String, expanded: Boolean): List<String> {
+    val shown = if (expanded) all else all.take(ALBUMS_COLLAPSED)
+    // The saved album may be further down the list, not loaded yet or gone from the server.
+    return if (selected.isEmpty() || selected in shown) shown else shown + selected
+}
+
 /** Цветной «чип» для выбора акцентного цвета: кружок цвета + подпись. */
 @Composable
 private fun ColorChip(color: Color, label: String, selected: Boolean, onClick: () -> Unit) {
